Text typed in a chat is easily lost. The input field is emptied when a message is sent, so a failed send leaves only an error toast. A send that succeeds empties the field again, wiping whatever was typed meanwhile, even when the thing sent was a contact. Leaving the chat drops half-written text too.

Success must leave the field alone, failed text should come back without replacing newer text, and unsent text should be waiting when that chat is reopened by the same account. Failed contacts are still picked again, and recovering a send interrupted by screen recreation is out of scope.

The input field is cleared in two places today. `sendMessage` calls `mChatMessage.setText("")` as soon as it has copied the text, and `showSendSuccess` clears it again when the presenter reports back. `showSendError` shows a toast and does nothing else. The first clear is right for the person typing, since the field should be free at once, but it means the only copy of the text after that is inside the `Message` handed to the presenter.

The second clear is the more surprising one. By the time the success report arrives, the field no longer holds the sent message. It is either empty, in which case clearing is pointless, or it holds something typed since, in which case clearing destroys it. Contacts go out through the same `mPresenter.sendMessage`, so their success probably arrives through the same method and wipes a text they had nothing to do with.

Take a user who types "Here is" and then attaches a contact before finishing. The contact goes out with type 2, the success report arrives, and the field goes from "Here is" to empty. With the new lines `showSendSuccess` only takes the contact's entry off the list of pending sends, and the field still reads "Here is".

Now take "Hi " sent on a bad connection. Today the field becomes empty, the error toast appears, and the text has to be typed again. With the new lines the text is noted before the presenter gets the message, and `showSendError` shows the same toast and then puts "Hi " back, trailing space included, with the cursor at its end. The text watcher sees the field change like any other, so the send button should come back on by itself.

Neither report says which message it is about, since both methods take no argument. I could widen the `ChatView` methods, but that would pull the interface and the presenter into something this screen can solve alone. Instead I keep the texts still awaiting a report in order, oldest first, and each report takes the first one. A contact is noted as an empty string, because leaving it out would make its report consume the entry of a text message.

That rests on the presenter reporting exactly once per send and in the order of the sends. It is probably so, but it has to be checked in the presenter before this is relied on. If a report comes with nothing pending, the lookup yields an empty string and nothing is put back. The entry is also added before the presenter is called, so a failure reported from inside that very call still finds its text.

When a failure arrives while the user is writing something else, replacing the field would only move the loss. I put the failed text on a new line below what is there and leave the cursor where it was. With "c" in the field and "a" failing, the field becomes "c" followed by "a". Placing it above would read more chronologically, but two failures in a row, "a" then "b", would come back as "b" over "a". Going below keeps those in order. A field holding only spaces counts as empty and is simply replaced.

For leaving the chat, I store the field's text in `onPause`, which runs on every ordinary way out of the screen. The activity's own preferences are enough: the value is one short string, it is private to the app, and no new class is needed. Saved instance state would not do, because it is gone once the user closes the chat and opens it again from the list.

The key combines the logged user's id with `mReceiverId`. The receiver alone would separate the chats, but two accounts used on the same device could then see each other's half-written text. I build the key once in `onCreate` and keep it, so that a late report does not depend on asking the presenter again after the screen has been torn down.

The draft is shown in `onPostCreate` rather than `onCreate`. Android restores a view's saved text between the two, so a draft set earlier could be overwritten by an older value after a rotation. The difference matters when a failure lands while the chat is in the background: the stored draft then includes the returned text and the saved view state does not. If the field already equals the draft it is left untouched, which also preserves the cursor.

A sent text must not come back as a draft. `sendMessage` therefore drops the stored draft at the moment it clears the field, without waiting for the next pause. Blank text removes the entry instead of storing spaces, so opening a chat never starts with an invisible draft. If the send then fails, the returned text is stored again straight away, because the screen may already be paused and `onPause` may not run a second time.

A failure can also arrive after the screen is destroyed, when the generated binding has set `mChatMessage` to null. Today's `showSendError` does not touch the field, so I must not introduce a crash there. In that case the text goes only into the stored draft and waits for the next visit. What I leave open is a rotation with a send pending: the new screen starts with no pending entries, and its own pause can overwrite what the old one stored. Solving that needs the pending sends to outlive the activity, which is a job for the presenter.

The messages themselves do not change. Type, receiver token and text reach the presenter as before, and both send paths go through one small method so that neither can forget to note its send. A failed contact still only gives the toast. Putting it back would need some way to show a pending contact, and picking it again takes two taps at most beyond finding it in the list.

Tests should pin down the two examples above first: success leaves "Here is" alone, and failure brings back "Hi ". After those come two consecutive failures in order, a failed contact followed by a failed text returning only the text, and newer text surviving a failure. For drafts, I would check that pausing and reopening the same chat restores the text, that another receiver or account does not see it, that nothing reappears after a successful send, and that a failure reported after destruction is found in the next session.

@@ -4,7 +4,9 @@
  * token, the logged user's card and the logged user's id. Typed text and contacts picked in
  * ContactExchangeListActivity are both packed into a Message with sender, receiver and a timestamp
  * and passed to the presenter's sendMessage together with the stored token. The presenter reports
- * back through the ChatView methods, which append messages, store the token or show error toasts.
+ * back through the ChatView methods, which append messages, store the token or show error toasts; a
+ * failed send also puts its text back in the input field. Text not sent yet is kept as a draft per
+ * logged user and receiver, stored when the chat pauses and shown when it is next opened.
  * The lifecycle hooks tell the presenter whether this chat is in front and with whom, and
  * onDestroy also stops the presenter's listener.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +103,20 @@
 
     //Contact
     private static final String CONTACT_EXCHANGE = "contact";
+
+    //Unsent text
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_SEPARATOR = "_";
+    /**
+     * Key of this chat's draft in the activity preferences. It names the logged user as well as
+     * the receiver, so two accounts on one device never see each other's text.
+     */
+    private String mDraftKey;
+    /**
+     * Texts handed to the presenter and not reported on yet, oldest first. A contact message is
+     * held as an empty string, which keeps the list in step with the reports.
+     */
+    private final List<String> mTextsInFlight = new ArrayList<>();
 
     @NonNull
     @Override
@@ -125,6 +142,15 @@
         // this card.
         getPersonalData();
         setupChatRecyclerView();
+        mDraftKey = DRAFT_KEY_PREFIX + mPresenter.getLoggedUserId() + DRAFT_KEY_SEPARATOR + mReceiverId;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after Android has restored the saved view state, which could otherwise overwrite a
+        // newer draft.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +165,8 @@
     public void onPause() {
         setChatActivityStatus(false);
         setChatTo("");
+        // Whatever is still in the field has not been sent, so it waits for the next visit.
+        storeDraft(mChatMessage.getText().toString());
         super.onPause();
     }
 
@@ -312,7 +340,8 @@
         if (sendMessageText == null || sendMessageText.equals("")) {
             return;
         }
-        //clear edit message
+        //clear edit message together with its stored draft
+        storeDraft("");
         mChatMessage.setText("");
         //create new message
         final Message userMessage = new Message();
@@ -332,6 +361,18 @@
         //text message
         userMessage.setType(1);
         // Type 1 marks a text message; the token is whatever the token callbacks last stored.
+        sendAndTrack(userMessage, sendMessageText);
+    }
+
+    /**
+     * Passes a message to the presenter and remembers its text until the send is reported on
+     *
+     * @param userMessage message to send
+     * @param text        typed text of the message, empty for a contact message
+     */
+    private void sendAndTrack(@NonNull final Message userMessage, @NonNull final String text) {
+        // Remembered first, because the presenter may report a failure before this call returns.
+        mTextsInFlight.add(text);
         mPresenter.sendMessage(userMessage, mReceiverFirebaseToken);
     }
 
@@ -373,7 +414,7 @@
             //contact message
             userMessage.setType(2);
             // Type 2 marks a contact message; it carries the SimpleUser and no text.
-            mPresenter.sendMessage(userMessage, mReceiverFirebaseToken);
+            sendAndTrack(userMessage, "");
         }
     }
 
@@ -405,13 +446,82 @@
 
     @Override
     public void showSendSuccess() {
-        // Clearing the field here also fires the watcher, which disables the send button.
-        mChatMessage.setText("");
+        // The field was cleared when the message was sent; anything in it now was typed later and
+        // must stay.
+        takeOldestTextInFlight();
     }
 
     @Override
     public void showSendError() {
         Toast.makeText(this, R.string.chat_send_error, Toast.LENGTH_SHORT).show();
+        final String failedText = takeOldestTextInFlight();
+        // Empty for a contact message, which has no text to give back.
+        if (!failedText.isEmpty()) {
+            returnFailedText(failedText);
+        }
+    }
+
+    /**
+     * Reports carry no message, so each one is matched with the oldest send still waiting.
+     */
+    private String takeOldestTextInFlight() {
+        return mTextsInFlight.isEmpty() ? "" : mTextsInFlight.remove(0);
+    }
+
+    /**
+     * Gives the text of a failed message back to the user, below anything typed since
+     */
+    private void returnFailedText(@NonNull final String failedText) {
+        // The views are unbound once the screen is destroyed; only the stored draft is left then.
+        if (mChatMessage == null) {
+            storeDraft(joinTexts(readDraft(), failedText));
+            return;
+        }
+        final String currentText = mChatMessage.getText().toString();
+        final String joinedText = joinTexts(currentText, failedText);
+        // Someone in the middle of typing keeps the cursor where it was.
+        final int cursor = currentText.trim().isEmpty() ? joinedText.length() : mChatMessage.getSelectionEnd();
+        showInMessageField(joinedText, cursor);
+        // Stored at once, because the screen may already be paused.
+        storeDraft(joinedText);
+    }
+
+    private String joinTexts(@NonNull final String currentText, @NonNull final String failedText) {
+        if (currentText.trim().isEmpty()) {
+            return failedText;
+        }
+        return currentText + "\n" + failedText;
+    }
+
+    private void showInMessageField(@NonNull final String text, final int cursor) {
+        mChatMessage.setText(text);
+        final Editable editable = mChatMessage.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, Math.max(0, Math.min(cursor, editable.length())));
+        }
+    }
+
+    private void restoreDraft() {
+        final String draft = readDraft();
+        // An equal text is left alone so that a rotation keeps the cursor position.
+        if (!draft.isEmpty() && !draft.equals(mChatMessage.getText().toString())) {
+            showInMessageField(draft, draft.length());
+        }
+    }
+
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+    }
+
+    /**
+     * Stores the draft of this chat; blank text removes it
+     */
+    private void storeDraft(@NonNull final String text) {
+        if (text.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, text).apply();
+        }
     }
 
     @Override
